Each column in this room only steps one way. A tap always raises its value by one and wraps from 8 back to 0. To move a column from 4 to 3, the player has to tap it eight times. That is slow and easy to overshoot while dialling the three codes.

Players should be able to step a column back down as well as up. Tapping the lower half of the visible part of a column should lower its value by one, wrapping from 0 to 8. Tapping the upper half should keep raising it as it does today.

Today every touch-down on a column goes through the loop in onAreaTouched. That loop finds the matching sprite, calls moveStage on it, plays the click sound and consumes the touch. moveStage knows only one direction. It computes the next value as getValue() plus one, turns anything that reaches 9 into 0, stores it, and registers a MoveYModifier. The modifier slides the column over half a second to startY minus value times stageHeight. So the only way to lower a column is to go all the way around the cycle.

With nine positions, going down by one costs eight taps. The three codes are 7, 4, 2, 5, then 5, 8, 7, 3, then 1, 8, 5, 6. Moving from one code to the next leaves several columns needing a small step downward. For example, the third column goes from 7 to 5 between the second and third code, and that takes seven taps. A single misclick also costs eight taps to undo.

The touch handler already receives pTouchAreaLocalY and ignores it. That makes the tap position the natural input for direction, without any new gesture or extra buttons. I considered reacting to action-up or measuring a drag. That would mean tracking state between events in a handler that currently only looks at isActionDown. Splitting the column into an upper and a lower region fits the existing one-tap model, and the handler stays a single down-event check.

The question is which halves. A column is built 277 units tall, but it sits partly behind the floor. The floor is attached after the columns at the same depth and so is probably drawn over them. The part a player actually sees runs from the column's current y down to the floor's top edge, and that length changes with the value. A low value shows only a short stub above the floor, while a high value shows most of the tube. If I split the sprite's full height in half, the lower half of a low column would lie entirely under the floor. The player would then have no visible place to tap for stepping down. So I measure the visible height as the floor's top minus the column's current y, and split that length in half instead.

To get the floor's top I take floor.getY() once, right after the floor sprite is built in initRoom. I store it in a new floorTop field. Both that value and the column's getY() are in the same scaled space that startY and stageHeight use. Local touch coordinates are measured from the column's top edge, probably in those same units, since nothing in this room rotates or scales the columns. A tap whose local y is past half the visible height, but still above the floor, steps down. Every other tap steps up.

Taps on the hidden part of a column need a decision. That part lies behind the floor, and the floor itself takes no touch, so such taps still reach the column today and step it up. I keep that exactly as it is rather than turning those invisible areas into a down control. That way nothing a player could do before changes meaning, except a tap on the lower visible half.

There is also a guard for the case where the visible height is zero or negative, which should not happen with the column positions this room uses. In that case the direction simply falls back to stepping up.

The direction choice lives in a small helper, getStepDirection, taking the column and the local y. It returns one of two constants, STEP_UP as 1 and STEP_DOWN as -1. moveStage gains a direction parameter and wraps with (value + direction + VALUE_COUNT) % VALUE_COUNT, where VALUE_COUNT is 9. Adding VALUE_COUNT before the modulo keeps the result non-negative when stepping down from 0, since Java's remainder keeps the sign of the dividend.

The same formula reproduces every old case. Stepping up from 8 gives 18 % 9, which is 0. Stepping up from the initial -1 gives 9 % 9, which is also 0. So the comment on the column list, which says each column starts at -1 so the first moveStage call lifts it to 0, stays true. The initRoom loop passes STEP_UP explicitly.

moveStage is private and only called from these two places, so changing its signature affects nothing outside the class. The animation target is still startY minus value times stageHeight, and the start is still the current y. A step down simply slides the column lower by one stageHeight, or, when wrapping from 0 to 8, jumps it up to the top position over the same half second.

One subtlety is a tap that lands while a column is still sliding. The column's getY() is then somewhere between two positions, and the visible height is measured from that intermediate y. The local touch y is also measured from the column's current top, so both sides of the comparison refer to the same moment. The split therefore follows what the player sees on screen at the instant of the tap. The value logic does not depend on the animation at all, because it reads and writes getValue and setValue. The green-button comparison against currentAnswer is therefore unaffected.

Here are two examples under the old and new lines. Take a column at value 4, tapped near its top edge, well inside the upper half of the visible part. Today it goes to 5 and slides to startY minus 5 times stageHeight. After the change it does exactly the same. Now take the same column at 4, tapped just above the floor, in the lower half of the visible part. Today it goes to 5, but now it goes to 3 and slides to startY minus 3 times stageHeight. A column at 0 tapped on the lower half of its short visible stub currently goes to 1, and after the change wraps to 8, landing at startY minus 8 times stageHeight.

Several comments become wrong and need mending. The class header says a tap steps the value through 0 to 8, and it should now say how the halves pick the direction. The comment in the column loop of onAreaTouched should mention that the step goes up or down depending on where the tap lands. The comment inside moveStage says values wrap from 8 to 0, and it should now describe wrapping both ways. The comment above the initRoom loop should say each column is stepped up once there. The field comment for startY and stageHeight is still accurate. The door, code-tab and passLevel logic are untouched.

A test should pin down the wrapping in both directions. From 0 with -1 the result should be 8, from 8 with +1 it should be 0, and from -1 with +1 it should be 0. For the direction choice, a local y just below half the visible height should step up, and one just above it should step down. A local y beyond the visible height, on the hidden part, should still step up. The check should also be repeated at a low and a high value, so it is clear that the split follows the visible length rather than the full sprite height.

@@ -1,6 +1,7 @@
 /*
  * Runs a room with four sliding columns, three door pairs stacked on one spot and a code tab. Each
- * column tap steps its value through 0 to 8 and slides it to a height set by that value; the green
+ * column tap steps its value through 0 to 8, upward from the upper half of the column's visible part
+ * and downward from the lower half, and slides it to a height set by that value; the green
  * button compares the four values with currentAnswer. A match opens the next door pair and moves
  * currentAnswer from answer1 to answer2 to answer3, while currentCodeIndex counts down from 3 and
  * disables the button at 0. Separately, the tab opened through showTab calls onCodeVerified, which
@@ -40,6 +41,19 @@
      */
     private float startY;
     private float stageHeight;
+
+    /**
+     * Scaled y of the floor's top edge; the part of a column above it is the part a player sees and
+     * taps, and its two halves pick the step direction.
+     */
+    private float floorTop;
+
+    /**
+     * Number of values a column cycles through, and the two directions moveStage can step in.
+     */
+    private static final int VALUE_COUNT = 9;
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
 
     private int[] answer1;
     private int[] answer2;
@@ -190,6 +204,8 @@
                 getSkin("stage54/down.jpg", 512, 256),
                 getDepth());
 
+        floorTop = floor.getY();
+
         greenButton = new UnseenButton(
                 184,
                 468,
@@ -209,11 +225,11 @@
                 78,
                 getDepth());
 
-        // Columns are registered and stepped once here; doors and floor are attached without
+        // Columns are registered and stepped up once here; doors and floor are attached without
         // touch, while both buttons take touch.
         for (StageSprite col : columns) {
             attachAndRegisterTouch(col);
-            moveStage(col);
+            moveStage(col, STEP_UP);
         }
 
         attachChild(leftDoor1);
@@ -250,11 +266,11 @@
                 return true;
             }
 
-            // A column tap steps it by one and consumes the touch, so it never reaches the
-            // green-button check.
+            // A column tap steps it by one, up or down depending on where it lands, and consumes
+            // the touch, so it never reaches the green-button check.
             for (StageSprite col : columns) {
                 if (col.equals(pTouchArea)) {
-                    moveStage(col);
+                    moveStage(col, getStepDirection(col, pTouchAreaLocalY));
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 }
@@ -302,11 +318,26 @@
 
 
 
-    private void moveStage(StageSprite stage) {
-        // Values wrap from 8 to 0, giving nine positions. Example: value 8 becomes 0 and slides
-        // back to startY; value 5 slides to startY minus 5 times stageHeight, over half a second
-        // from the current y.
-        int value = stage.getValue() + 1 >= 9 ? 0 : stage.getValue() + 1;
+    /**
+     * Picks the step direction for a tap at localY, measured from the column's top edge. Only the
+     * part of the column above floorTop is visible; a tap in the lower half of that part steps
+     * down, and any other tap, including one on the part hidden behind the floor, steps up as
+     * before.
+     */
+    private int getStepDirection(StageSprite col, float localY) {
+        float visibleHeight = floorTop - col.getY();
+        if (visibleHeight <= 0 || localY >= visibleHeight) {
+            return STEP_UP;
+        }
+        return localY > visibleHeight / 2 ? STEP_DOWN : STEP_UP;
+    }
+
+    private void moveStage(StageSprite stage, int direction) {
+        // Values wrap both ways, giving nine positions: stepping up from 8 gives 0 and stepping
+        // down from 0 gives 8, while the starting -1 steps up to 0. Example: value 8 stepped up
+        // becomes 0 and slides back to startY; value 5 slides to startY minus 5 times
+        // stageHeight, over half a second from the current y.
+        int value = (stage.getValue() + direction + VALUE_COUNT) % VALUE_COUNT;
         stage.setValue(value);
 
         stage.registerEntityModifier(
